Pausing a shown item and resuming it gives it its whole duration again, so an item that is touched a few times stays far longer than asked. A pause also does not hold: showing the same item again, or restarting its timeout, sets the timer running while the item is still paused, and it can vanish under the user's finger.

Resuming should continue with the time that was left, but leave at least one second, or the full duration if that is shorter. While an item is paused, a repeated show or timeout restart should take effect only on resume, with the full duration.

The timer logic treats a pause as a cancellation. The pause method sets the paused flag and removes the pending message, and nothing records how far the timer had got. When the item is resumed, the only number available is the duration on the entry, so the whole of it is scheduled again. The comment on pause says exactly this: resume restarts the full duration, not the time that was left.

Take an entry with duration 3000 that is paused 1200 ms after its timer starts and resumed some time later. Under the present lines the resumed timer waits 3000 ms, so the item is on screen for 4200 ms plus the hold. With the remainder kept, the resumed timer waits 1800 ms, and the time outside the hold adds up to the 3000 ms that was asked for. Each further pause makes the present result worse, because every one of them starts the count again from the top.

The second problem is that the paused flag is not consulted where timers start. A repeated show for the shown callback updates the duration, clears the message and calls scheduleTimeout. The restartTimeout method checks only that the callback is current before doing the same, and scheduleTimeout looks at the duration alone. So with duration 0, a pause followed by restartTimeout leaves a 2750 ms timer running on an entry whose flag still says paused.

That state is also hard to leave. A second call to pause does nothing, because its condition requires the flag to be false, so the stray timer cannot be stopped by pausing again. One likely way to get there is a user touching the item while it is still appearing, with the caller then starting the timeout once the appearance is finished. Whether callers really order it like that still has to be checked, but the public methods allow it.

To know what is left I need the moment at which the timer is due. I keep that on the entry as deadline, with 0 meaning that no timer is pending, and next to it remaining, the milliseconds owed after a pause, with 0 meaning the whole duration. Both sentinels are safe: a deadline is the current uptime plus a positive delay, and the amount that a pause keeps is always above zero.

The clock has to be SystemClock.uptimeMillis, since that is the time base a Handler uses for its messages. Wall-clock time can jump when the user or the network sets it, and elapsed real time keeps counting through deep sleep while the message does not. I also switch from sendMessageDelayed to sendMessageAtTime, so that the recorded deadline and the time the message is due are the same value and not two separate readings of the clock.

An alternative is to store the start time and subtract on pause. That needs the delay that was actually used as well, because after one resume it is no longer the full duration, so it takes the same number of fields and one more subtraction. Overwriting duration with the remainder is shorter still, but it loses the value that a later restart needs, and -1 and 0 are codes there, not lengths.

Continuing exactly where the timer stopped has one awkward case. If the 3000 ms entry is paused at 2900 ms, 100 ms are left, and the item would disappear almost as soon as the finger lifts. I therefore raise the kept time to at least 1000 ms, in MIN_RESUME_DELAY, capped by the full delay. That entry resumes with 1000 ms, whereas one with duration 400 never gets more than 400. One second is a judgement call, and having it in a constant makes it easy to revise. The same floor covers a pause that lands after the deadline but before the message is handled, where the difference is zero or negative.

For calls made during a pause, I want show and restartTimeout to share one path. The new restartTimer clears any message, sets remaining to 0 so that the whole duration is owed, and starts a timer only if the entry is not paused. The new duration from a repeated show is already on the entry by then, so resume picks it up without further bookkeeping. An entry paused with 1800 ms left and shown again with 5000 resumes with 5000, where today it starts that 5000 ms timer while still paused.

Clearing the paused flag on a repeated show would be the other way to make the state consistent. I reject it because the flag describes something the caller is still doing, such as holding the item, and only the caller knows when that ends. The consequence is that a caller who pauses and never resumes can no longer get a timeout by showing the item again. That is what pausing ought to mean, but it is a visible difference, so the comments on show, restartTimeout and pause should all say it.

Entries with duration -2 need care because they never get a timer. Pausing one finds deadline at 0, so nothing is kept, and resuming it goes into scheduleTimeout, which does nothing for -2. If such an entry is shown again with 3000 while paused, resume starts a 3000 ms timer; in the other direction, a paused 3000 ms entry shown again with -2 starts none. An entry paused before its first timer takes the same route and gets its full duration on resume, as it does today.

Since deadline must be 0 whenever no message is pending, every removal has to reset it. I put both steps in cancelTimer and use it for restarting, for holding and in dismissEntry. Without the last of these, an entry that has been dismissed but still occupies its slot would carry an old deadline, and a pause at that point would compute a remainder for a timer that no longer exists.

The mapping from duration to milliseconds moves into fullDelay, because the floor needs it as well as scheduling. Its values stay as they are: positive durations are used directly, -1 gives 1500, and 0 or any other negative apart from -2 gives 2750. An entry that is never paused therefore waits as long as it does now. The public signatures do not change either, so callers need no adjustment to compile.

Tests should drive the main looper with a controlled clock. They should pin down 3000 paused at 1200 resuming with 1800, two pauses in a row adding up correctly, the floor at 2900, and the cap for a 400 ms duration. A second group should call show and restartTimeout during a pause, check that no dismissal with event 2 arrives however far the clock advances, and then check that the full duration runs after resume. The -2 cases and a pause before the first timer complete the set.

@@ -10,10 +10,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public class TimeoutManager {
+    /**
+     * Least time in milliseconds that a resumed entry stays, so that it does not vanish the moment
+     * it is let go. An entry with a shorter full delay gets that delay instead.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
+
     /**
      * Created lazily by getInstance; the static field is never cleared.
      */
@@ -29,6 +36,14 @@
      */
     static class Entry {
         boolean paused;
+        /**
+         * Uptime in milliseconds at which the pending timer runs out; 0 while none is pending.
+         */
+        long deadline;
+        /**
+         * Milliseconds kept by a pause for the next timer; 0 means the whole duration is owed.
+         */
+        long remaining;
         final WeakReference<Callback> callbackRef;
         int duration;
 
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Repeating show for the shown callback only updates its duration and restarts its timer.
+     * Repeating show for the shown callback only updates its duration and restarts its timer; if
+     * it is paused, the new duration starts to run on resume.
      * Otherwise the callback becomes the waiting entry, replacing any other waiting one. If a
      * shown callback is still alive, it is dismissed with event 4 and the new entry waits. If
      * nothing is shown, or the shown callback is gone, the new entry is shown at once, but no
@@ -88,8 +104,7 @@
         synchronized (this.lock) {
             if (isCurrentEntry(callback)) {
                 this.currentEntry.duration = duration;
-                this.handler.removeCallbacksAndMessages(this.currentEntry);
-                scheduleTimeout(this.currentEntry);
+                restartTimer(this.currentEntry);
                 return;
             }
             if (isNextEntry(callback)) {
@@ -134,29 +149,34 @@
 
     /**
      * This, resume or a repeated show is what starts a timer for a shown entry, since showNext
-     * never schedules one.
+     * never schedules one. While the entry is paused no timer starts here; resume then runs the
+     * full duration.
      */
     public void restartTimeout(Callback callback) {
         synchronized (this.lock) {
             if (isCurrentEntry(callback)) {
-                scheduleTimeout(this.currentEntry);
-            }
-        }
-    }
-
-    /**
-     * Removes the pending timer; resume then restarts the full duration, not the time that was
-     * left.
+                restartTimer(this.currentEntry);
+            }
+        }
+    }
+
+    /**
+     * Stops the pending timer and keeps the time that was left for resume. No timer runs for the
+     * entry until then, not even after a repeated show or restartTimeout.
      */
     public void pause(Callback callback) {
         synchronized (this.lock) {
             if (isCurrentEntry(callback) && !this.currentEntry.paused) {
                 this.currentEntry.paused = true;
-                this.handler.removeCallbacksAndMessages(this.currentEntry);
-            }
-        }
-    }
-
+                holdTimer(this.currentEntry);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and lets scheduleTimeout continue with the time that pause kept, or with the
+     * full duration if no timer was running or the timeout was restarted in the meantime.
+     */
     public void resume(Callback callback) {
         synchronized (this.lock) {
             if (isCurrentEntry(callback) && this.currentEntry.paused) {
@@ -198,7 +218,7 @@
     private boolean dismissEntry(Entry entry, int event) {
         Callback callback = entry.callbackRef.get();
         if (callback != null) {
-            this.handler.removeCallbacksAndMessages(entry);
+            cancelTimer(entry);
             callback.dismiss(event);
             return true;
         }
@@ -213,16 +233,62 @@
         return this.nextEntry != null && this.nextEntry.matches(callback);
     }
 
-    // -2 never times out, -1 is short and 0 is long; positive values are milliseconds
+    /**
+     * Owes the entry its whole duration again and starts the timer, unless the entry is paused; in
+     * that case resume starts it.
+     */
+    private void restartTimer(Entry entry) {
+        cancelTimer(entry);
+        entry.remaining = 0;
+        if (!entry.paused) {
+            scheduleTimeout(entry);
+        }
+    }
+
+    /**
+     * Stops the timer and keeps what was left of it, raised to the least resume time. Without a
+     * pending timer there is nothing to keep, and the whole duration stays owed.
+     */
+    private void holdTimer(Entry entry) {
+        if (entry.deadline != 0) {
+            long left = entry.deadline - SystemClock.uptimeMillis();
+            long least = Math.min(MIN_RESUME_DELAY, fullDelay(entry.duration));
+            entry.remaining = Math.max(left, least);
+        }
+        cancelTimer(entry);
+    }
+
+    /**
+     * Every removal of a timer goes through here, so that deadline is 0 whenever none is pending.
+     */
+    private void cancelTimer(Entry entry) {
+        this.handler.removeCallbacksAndMessages(entry);
+        entry.deadline = 0;
+    }
+
+    /**
+     * Starts a timer for the time kept by a pause, or else for the whole duration. A duration of
+     * -2 never times out.
+     */
     private void scheduleTimeout(Entry entry) {
         if (entry.duration != -2) {
-            // For example, 3000 waits 3000 ms, -1 waits 1500 ms, and 0 or any other negative
-            // except -2 waits 2750 ms.
-            int delay = entry.duration > 0 ? entry.duration : entry.duration == -1 ? 1500 : 2750;
+            long delay = entry.remaining > 0 ? entry.remaining : fullDelay(entry.duration);
+            entry.remaining = 0;
             // Clearing first keeps at most one pending timer per entry.
-            this.handler.removeCallbacksAndMessages(entry);
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, entry), (long) delay);
-        }
+            cancelTimer(entry);
+            // Handler messages run on the uptime clock, so the deadline has to use it too.
+            entry.deadline = SystemClock.uptimeMillis() + delay;
+            this.handler.sendMessageAtTime(Message.obtain(this.handler, 0, entry), entry.deadline);
+        }
+    }
+
+    // Positive values are milliseconds, -1 is short (1500 ms), and 0 or any other negative is long
+    // (2750 ms); -2 has no delay and must be ruled out before a timer is started
+    private static long fullDelay(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == -1 ? 1500 : 2750;
     }
 
     /**
